The helpers behind the recharge tests do more work than they need to. Waiting for the products lays out the whole recharge list on every poll, even while it is still empty. Switching the build channel repeats all its reflection on each call. Finding the checkout WebView builds new lists for every level of the view tree, and each redirect on the checkout page's links drops its connection. Please make these repeated steps cheaper so that the suite wastes less time. Every existing check must stay as strict, and the tests must still pick the same WebView, which should be pinned by a case of its own.

The code that repeats in this test class is not in the test bodies but in the helpers they share. I look for work done once per poll, once per hop or once per test that could be done once or skipped. Four places qualify: the wait for the products, `buildChannel`, the search for the WebView in `payWithPayPal`, and the redirect loop that takes a checkout link.

The wait for the products matters most, because its condition is polled. Today it is `rows(page.binding.rvRecharge).size == 3`. As far as I know, `rows` lays the list out and joins the texts of each row, so every poll probably pays for a full layout. While the products are still loading, that layout can only find that there is nothing to show.

The adapter can answer the early polls far more cheaply. I put `(list.adapter?.itemCount ?: 0) > 0` in front of the existing condition, joined with `&&`. If the adapter is null or has zero items, the condition is false and `rows` is never called. If the adapter reports 3 items, `rows(list).size == 3` decides, exactly as it does now.

I consider waiting for `itemCount == 3` alone, and I reject it. An adapter may count an entry that `rows` does not report as a row, or the reverse, and the present check is about rows that are really laid out. With the count used only as a gate, the wait cannot succeed in any state where it fails today. It also cannot fail where it succeeds today, since three laid-out rows need an adapter that has at least one item.

`buildChannel` looks up the `channel` field, fetches the `Unsafe` instance through its private `theUnsafe` field, and asks for the static base and offset, all on every call. None of these answers depends on the `channel` argument. A PayPal test sets "common" itself, and the clean-up after each test probably calls the function again with "google", so the same lookups run several times for one changing string.

I therefore resolve the instance, the field, the base and the offset once in a companion object, and leave `buildChannel` with only the `putObject` write. For a call with "common" followed by one with "google", the present lines do two rounds of lookups and two writes, while the new lines do one round and the same two writes. The writes happen at the same moments as before, so a page that reads the constant sees the same value. The lookup takes `BuildConfig::class.java` from the same class loader as the test class, so a separate sandbox should get its own companion and its own base.

One consequence is that a missing `channel` field now fails when the test class initialises, instead of inside the first call. That is still a loud failure, and it points at the same lookup. I do not make the values lazy, because the clean-up probably needs them in every test anyway.

The WebView search uses `generateSequence` over whole levels. For each level it maps the children of every `ViewGroup` into a list and flattens those lists into another one. A single queue does the same walk without the intermediate lists. Recursion would be shorter still, but it would go depth first, and that could choose a different WebView.

The order is the part to protect. Suppose the root holds a frame and then a WebView called near, and the frame holds a WebView called deep. The present sequence visits the root, then the frame and near, and returns near. The queue takes the root, adds the frame and near, takes the frame and adds deep behind near, then takes near and returns it. A depth-first walk would return deep.

The case with no WebView at all also needs care. Today `first()` throws `NoSuchElementException` when the sequence runs out. The queue version throws the same exception type, with a message that names the root, so a checkout page without its WebView still fails the test at once. `java.util.ArrayDeque` is enough for the queue, and I import it explicitly so that the name does not resolve to Kotlin's own class.

The redirect loop calls `conn.disconnect()` after every hop. That closes the socket although the next request probably goes to the same test server a moment later. `HttpURLConnection` can reuse a connection once the response body has been read to its end and closed. So when `Location` names another hop, I drain the body instead. When there is no further hop, `disconnect()` stays as it is.

With a link that redirects twice before its final page, the loop makes three requests. The present lines disconnect three times, so each following hop needs a new connection. The new lines drain the two redirect responses and disconnect once, at the end, and the later hops can share the socket if the server keeps it open. If the server closes it, the client simply connects again as it does now, and whether the server allows reuse still has to be checked.

I only drain when `url` is not null, and this is deliberate. `getHeaderField` returns null when a request fails, so today such a failure just ends the loop. Reading the stream in that state would throw and change how the helper behaves. A `Location` value, on the other hand, proves that a response arrived. `errorStream` is asked before `inputStream`, because `inputStream` throws for a status of 400 or above even if that response carries the header.

The existing purchase tests already exercise the wait, the channel switch and the redirects, and their assertions stay untouched. What they probably do not cover is a tree with several WebViews, where a wrong walk order would show. I add a case that expects the shallower WebView before a deeper one, the earlier of two siblings, the deep one once both shallow ones are gone, and `NoSuchElementException` for an empty container. I do not assert timings, because they would depend on the machine and make the suite flaky.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrilix.module_main.ui.mine.MineVM
 import com.dorrilix.module_mine.activity.MBeansRechargeActivity
@@ -26,6 +27,7 @@
 import com.dorrilix.tattoo.BuildConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,24 +73,66 @@
         assertTrue((0 until 2).all { tabs.getChildAt(it).width > 0 } && page.binding.viewPager.width > 0 && page.binding.viewPager.height > 0)
     }
 
+    @Test
+    fun webViewWalkTakesTheShallowestFirst() {
+        // The page only lends its context to the views built here.
+        val page: MBeansRechargeDetailsActivity = open { MineVM().goMBeanInfoPage() }
+        val deep = WebView(page)
+        val near = WebView(page)
+        val sibling = WebView(page)
+        // deep hangs under the root's first child, so a depth-first walk would meet it before
+        // near.
+        val branch = FrameLayout(page).apply { addView(deep) }
+        val root = FrameLayout(page).apply {
+            addView(branch)
+            addView(near)
+            addView(sibling)
+        }
+        assertTrue("the upper level goes first", firstWebView(root) === near)
+        // On one level the earlier child wins.
+        root.removeView(near)
+        assertTrue("then the next sibling", firstWebView(root) === sibling)
+        // With no WebView left on the upper level the walk goes down into the branch.
+        root.removeView(sibling)
+        assertTrue("then the level below", firstWebView(root) === deep)
+        // A container without any WebView is a failure, not a null.
+        val missing = runCatching { firstWebView(FrameLayout(page)) }.exceptionOrNull()
+        assertTrue("$missing", missing is NoSuchElementException)
+    }
+
+    private companion object {
+        // Where the channel constant lives does not change between calls, so it is resolved once
+        // for the class and buildChannel only writes.
+        // The Unsafe instance is taken from its private theUnsafe field, which is made accessible
+        // first.
+        private val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+
+        // The channel constant is looked up on the generated BuildConfig class.
+        private val channelField = BuildConfig::class.java.getDeclaredField("channel")
+
+        @Suppress("DEPRECATION")
+        private val channelBase: Any = unsafe.staticFieldBase(channelField)
+
+        @Suppress("DEPRECATION")
+        private val channelOffset: Long = unsafe.staticFieldOffset(channelField)
+    }
+
     /** The app as this channel's build (BuildConfig's constant, which the recharge page reads): "common" offers PayPal. */
     private fun buildChannel(channel: String) {
-        // The channel constant is looked up on the generated BuildConfig class. Unsafe then writes
-        // the new value at that field's static base and offset.
-        val field = BuildConfig::class.java.getDeclaredField("channel")
-        // The Unsafe instance is taken from its private theUnsafe field, which is made accessible
-        // first.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        // Unsafe writes the new value at the constant's static base and offset.
         @Suppress("DEPRECATION")
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), channel)
+        unsafe.putObject(channelBase, channelOffset, channel)
     }
 
     /** The recharge page, signed in through the app's login page (topping up asks for it). */
     private fun rechargePage(): MBeansRechargeActivity {
         logIn(host())
         val page: MBeansRechargeActivity = open { MineVM().goToMBeansCharge() }
+        val list = page.binding.rvRecharge
         // Three rows means the products have loaded; payWithPayPal pays for the first of them.
-        waitUntil("the products") { rows(page.binding.rvRecharge).size == 3 }
+        // The condition is polled and rows lays the whole list out, so the adapter's count is
+        // asked first: while it is zero there is nothing to lay out.
+        waitUntil("the products") { (list.adapter?.itemCount ?: 0) > 0 && rows(list).size == 3 }
         return page
     }
 
@@ -120,17 +164,33 @@
         // to take on the next line.
         waitUntil("the PayPal page") { shadowOf(page).peekNextStartedActivity() != null }
         val web: WebActivity = openIntent(shadowOf(page).nextStartedActivity)
-        // The same level-by-level walk as HelpScreensTest's webViewOf finds the first WebView
-        // under the container.
-        val webView = generateSequence(listOf<View>(web.binding.webContainer)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().first()
+        // The page puts its WebView somewhere under the container.
+        val webView = firstWebView(web.binding.webContainer)
         val order = StandInServer.payments().orders().single()
         assertEquals("paypal" to "1", order.get("channel").asString to order.get("orderStatus").asString)
         // The page must load the checkout URL built from the server's base URL and the order's
         // payId.
         assertEquals(StandInServer.url() + "/paypal/checkout?payId=" + order.get("payId").asString, shadowOf(webView).lastLoadedUrl)
         return webView
+    }
+
+    /**
+     * The first WebView at or under [root], level by level and in child order: the same order as
+     * HelpScreensTest's webViewOf. Fails with NoSuchElementException if there is none.
+     */
+    private fun firstWebView(root: View): WebView {
+        // One queue holds the views still to be looked at. Children go to its end, so a whole
+        // level is looked at before the one below it, without a new list for each level.
+        val queue = ArrayDeque<View>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val view = queue.remove()
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) queue.add(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("no WebView under $root")
     }
 
     /** The buyer takes the PayPal page's link [id]: each address the WebView is sent to, redirects too, goes by the page's client. */
@@ -148,7 +208,16 @@
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
             url = conn.getHeaderField("Location")
-            conn.disconnect()
+            if (url == null) {
+                // The last hop, or a request that got no answer: nothing follows on this
+                // connection.
+                conn.disconnect()
+            } else {
+                // A body read to its end lets the next hop use the same connection, where
+                // disconnect would close it. errorStream is null unless the status is 400 or
+                // above, and for those inputStream would throw.
+                (conn.errorStream ?: conn.inputStream).use { it.readBytes() }
+            }
         }
         // idle runs whatever the client posted to the main looper.
         idle()
